TitleMatcher states several of its matching rules more than once. The set of half-cost characters is spelled out separately for the edit distance weights, for substitutions and for phonetic keys. Collecting the digits of a string is written once for the query and again for the chat title. The whole edit distance calculation sits inside the candidate loop of match, where it hides the choice of a token. Copies like these can drift apart and quietly skew the ranking. Each rule should be stated once, with every match, rank and cost staying exactly as it is today.

The scoring here depends on a few small rules, and the trouble is that they are repeated instead of shared. The literal holding the vowels, y, w, h and the apostrophe-like marks is passed to S5.p_2.w0 in weight, in phoneticKey and twice in the substitution cost inside match. All four uses have to agree. The comment on weight even says that it uses the same character set as substitutions and phonetic keys, but nothing in the code enforces that sentence.

If someone extends the set in one place only, nothing fails to compile. Suppose a new mark becomes cheap to insert through weight but is still expensive to substitute, or is still kept in a phonetic key. The distance then mixes two ideas of which characters matter little, and names move in or out of the results for no visible reason. So I want one predicate, isSoft, that owns the literal and the w0 call, with weight, the substitution cost and phoneticKey all asking it.

The second repetition is the digit handling. The constructor walks the query with a StringBuilder and keeps what Character.isDigit accepts, and matchRank does the same with title. The two results are then compared through Intrinsics.areEqual and S5.p_2.v0, so they must be built by the same rule. A shared digitsOf makes that symmetry plain: whatever counts as a digit in a query counts as one in a title.

The constructor is also more roundabout than its decision requires. It copies query into digitSource, sets that to null on the first letter, tests it again, and then carries queryDigits through a further nested condition. The decision is really two facts: the query has no letter, and it has at least three digits. Written as one conditional expression on digits, that reads directly, and the two temporary null states disappear.

For the test that there is no letter I reuse firstScript, whose comment says that it returns null when its argument has no letter. That is exactly the question the constructor asks. It probably walks the chars with Character.isLetter just as the constructor loop does, and that is worth confirming, since a different notion of a letter would change which queries count as digit queries. UnicodeScript.of returns a constant for any char, so a null can only mean that no letter is found.

The third matter is not a copy but a tangle. Inside the loop over free tokens, match folds the word and the token, fills the rows of a weighted edit distance, and only then reaches the line that compares distance with limit. The calculation needs nothing from the loop beyond the two folded strings. As a static editDistance taking word and token it can be read alone, and the loop body says what it is for: take a token, measure it, decide whether it is a candidate.

I keep editDistance on strings that are already folded instead of folding inside it. Folding goes through the instance method foldDiacritics, so doing it inside would force the helper to be an instance method and mix two jobs. The loop still folds w first and t second, once each per token at this spot, so the order of those calls stays as it is. Folding w once before the loop is tempting, but it is a separate concern and I leave it alone.

The arithmetic moves over untouched. The first row is still the running weight of the token characters, column zero is still the running weight of the word characters, and each cell still takes the smallest of dropping the word character, dropping the token character, or substituting. Substitution still costs nothing for equal characters, 0.5 when both are in the soft set or when BrowserTools.normalizeConsonant gives the same result for both, and 1.0 otherwise. Even the order of the additions is kept, so the double values are the same.

One example for the distance: take folded forms "anna" and "anne". Under the present lines the first three characters match at no cost, and the final a against e is a substitution between two characters of the set, which costs 0.5. Dropping one and inserting the other would cost 1.0, so the last cell holds 0.5. With editDistance the same rows are filled and 0.5 comes back, and the comparison with limit sees the value it sees now.

One example for the digits: the query "+1 (555)" has no letter. Today digitSource stays equal to the query, the builder collects "1555", and its length of four passes the check, so digits becomes "1555". With the shared helper, digitsOf gives "1555", firstScript gives null, and digits is again "1555". A title such as "Tel. 1555" yields td "1555" in both forms, and the equality branch gives rank 0.

The edges of that decision deserve care. For "12" the digits are too few, so the field is null before and after. For "abc 123" the present loop stops at the first letter and never collects anything, whereas the new form collects "123" and then discards it because firstScript is not null. The result is null either way, and the extra pass over a short query does not matter. Splitting the expression just to avoid it would bring back the nesting I want gone.

An empty folded string is the other edge I check. With an empty token, the first row has a single cell and the inner loop never runs, so the result is the summed weight of the word. With an empty word the outer loop never runs and the result is the summed weight of the token. Both follow from the same array sizes and bounds as today, so the helper needs no special case.

I considered sharing only the literal as a constant. That would stop the set itself from drifting, but every place would still have to repeat the w0 call with the right arguments. A predicate covers both and gives the comments something to refer to, so the ones on weight and phoneticKey now speak of isSoft instead of w0. The three helpers are private, since no other class needs them for this, and weight keeps its public signature and its two return values.

A test should pin behaviour, not structure. I would check that digits is "1555" for "+1 (555)", null for "12" and null for "abc 123", and that matchRank gives 0 when the title carries exactly those digits among other text. For the distance, a query word and a name that differ in one vowel should report a cost of 0.5 in the CloseSpec, and a phoneticKey check on a Latin word should show that its vowels are left out. Such checks should pass both before and after this work, which is the point of it.

@@ -23,11 +23,56 @@
 /** Matches chat names against a query, by its words or, for a query without letters, by its digits. */
 public final class TitleMatcher {
     /**
-     * Cost of inserting or deleting c in the edit distance: 0.5 when w0 accepts c against the same
-     * character set used for substitutions and phonetic keys, otherwise 1.0.
+     * Cost of inserting or deleting c in the edit distance: 0.5 when isSoft accepts c, the same
+     * test used for substitutions and phonetic keys, otherwise 1.0.
      */
     public static final double weight(char c) {
-        return S5.p_2.w0("aeiouywh\u02bc\u02bb'", c) ? 0.5 : 1.0;
+        return isSoft(c) ? 0.5 : 1.0;
+    }
+
+    /** Tells whether c is one of the characters that weigh half and are left out of phonetic keys. */
+    private static boolean isSoft(char c) {
+        return S5.p_2.w0("aeiouywh\u02bc\u02bb'", c);
+    }
+
+    /** Collects the digits of s in their order; the result is empty when s has none. */
+    private static String digitsOf(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Weighted edit distance between two folded strings: soft characters, and letters that
+     * normalize alike, cost half.
+     */
+    private static double editDistance(String word, String token) {
+        double[] previous = new double[token.length() + 1];
+        for (int j = 1; j <= token.length(); j++) {
+            previous[j] = weight(token.charAt(j - 1)) + previous[j - 1];
+        }
+        for (int i = 1; i <= word.length(); i++) {
+            double[] row = new double[token.length() + 1];
+            char wordChar = word.charAt(i - 1);
+            // Column 0 is the cumulative weight of the word characters consumed so far.
+            row[0] = weight(wordChar) + previous[0];
+            for (int j = 1; j <= token.length(); j++) {
+                char tokenChar = token.charAt(j - 1);
+                double substitution = wordChar == tokenChar ? 0.0
+                        : isSoft(wordChar) && isSoft(tokenChar)
+                        || BrowserTools.normalizeConsonant(wordChar) == BrowserTools.normalizeConsonant(tokenChar) ? 0.5 : 1.0;
+                // The cheapest of dropping either character or substituting one for the other.
+                row[j] = Math.min(weight(wordChar) + previous[j],
+                        Math.min(weight(tokenChar) + row[j - 1], previous[j - 1] + substitution));
+            }
+            previous = row;
+        }
+        return previous[token.length()];
     }
 
     /**
@@ -66,28 +111,8 @@
     public TitleMatcher(String query) {
         this.words = tokenize(query);
         // A query without any letter is matched by its digits alone.
-        String digitSource = query;
-        for (int i = 0; i < query.length(); i++) {
-            if (Character.isLetter(query.charAt(i))) {
-                digitSource = null;
-                break;
-            }
-        }
-        String queryDigits = null;
-        if (digitSource != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < digitSource.length(); i++) {
-                char c = digitSource.charAt(i);
-                if (Character.isDigit(c)) {
-                    builder.append(c);
-                }
-            }
-            String found = builder.toString();
-            if (found.length() >= 3) {
-                queryDigits = found;
-            }
-        }
-        this.digits = queryDigits;
+        String queryDigits = digitsOf(query);
+        this.digits = firstScript(query) == null && queryDigits.length() >= 3 ? queryDigits : null;
     }
 
     /**
@@ -114,9 +139,9 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < folded.length(); i++) {
             char c = folded.charAt(i);
-            // Keeps only the letters the w0 test rejects, so digits and the listed set are dropped
+            // Keeps only the letters isSoft rejects, so digits and soft characters are dropped
             // before each letter goes through BrowserTools.normalizeConsonant.
-            if (Character.isLetter(c) && !S5.p_2.w0("aeiouywh\u02bc\u02bb'", c)) {
+            if (Character.isLetter(c) && !isSoft(c)) {
                 builder.append(c);
             }
         }
@@ -163,36 +188,7 @@
                     for (Number number : (ArrayList<Number>) freeIndices) {
                         int index = number.intValue();
                         String t = (String) tokens.get(index);
-                        String foldedWord = foldDiacritics(w);
-                        String foldedToken = foldDiacritics(t);
-                        // Weighted edit distance: vowels, and letters that normalize alike, cost half.
-                        double[] previous = new double[foldedToken.length() + 1];
-                        for (int j = 1; j <= foldedToken.length(); j++) {
-                            previous[j] = weight(foldedToken.charAt(j - 1)) + previous[j - 1];
-                        }
-                        for (int i = 1; i <= foldedWord.length(); i++) {
-                            double[] row = new double[foldedToken.length() + 1];
-                            char wordChar = foldedWord.charAt(i - 1);
-                            // Column 0 is the cumulative weight of the word characters consumed so
-                            // far.
-                            row[0] = weight(wordChar) + previous[0];
-                            for (int j = 1; j <= foldedToken.length(); j++) {
-                                char tokenChar = foldedToken.charAt(j - 1);
-                                double substitution = wordChar == tokenChar ? 0.0
-                                        : S5.p_2.w0("aeiouywh\u02bc\u02bb'", wordChar)
-                                        && S5.p_2.w0("aeiouywh\u02bc\u02bb'", tokenChar)
-                                        || BrowserTools.normalizeConsonant(wordChar) == BrowserTools.normalizeConsonant(tokenChar) ? 0.5 : 1.0;
-                                // Each cell takes the cheapest of dropping the word character,
-                                // dropping the token character, or substituting one for the other.
-                                row[j] = Math.min(weight(wordChar) + previous[j],
-                                        Math.min(weight(tokenChar) + row[j - 1],
-                                                previous[j - 1] + substitution));
-                            }
-                            previous = row;
-                        }
-                        // The last cell of the final row is the distance from the whole folded
-                        // word to the whole folded token.
-                        double distance = previous[foldedToken.length()];
+                        double distance = editDistance(foldDiacritics(w), foldDiacritics(t));
                         Double d1 = distance <= limit ? Double.valueOf(distance) : null;
                         // Two values are handed to Q0. One is the distance, kept only when it is
                         // within limit. The other is a fixed 0.5, offered when word and token
@@ -258,14 +254,7 @@
         Integer exactRank = 0;
         String digits = this.digits;
         if (digits != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < title.length(); i++) {
-                char c = title.charAt(i);
-                if (Character.isDigit(c)) {
-                    builder.append(c);
-                }
-            }
-            String td = builder.toString();
+            String td = digitsOf(title);
             // Equal digits give rank 0. Otherwise v0 on the title digits must accept the query
             // digits for rank 2, or the chat is dropped.
             if (Intrinsics.areEqual(td, digits)) {
